The image chat adapter's binding code is repetitive and hard to follow. The image-result branch casts the holder to the image view holder three separate times, and builds three nearly identical click listeners that differ only in which callback they call. The item types 0 and 1 are bare numbers scattered across view creation, appending and the result reset, and appending duplicates the add-and-refresh logic that already exists. I want this cleaned up so the types are named once and the click handling lives in one place. Callers and callbacks must behave exactly as today.

Today onBindViewHolder treats an image result by casting the holder to ChatGPTViewHolder three times, once for each of mImgIv, mDownloadIv and mShareIv. Each cast gets its own anonymous View.OnClickListener. All three bodies follow the same pattern: check that onItemClickListener is not null, read data.get(position).getImgPath(), and pass position and that path to a callback. The only thing that differs is which callback is called: onImgClick, onDownloadImg or onShareImg. The Glide line after them casts the holder a fourth time. It is about thirty lines that say one thing three times, and any later change to how the path is looked up or guarded would have to be made three times.

The item types are the second problem. onCreateViewHolder switches on the literals 0 and 1. append builds its bean with 0. resetResult compares getType() with 1. The class comment explains that 0 means a sent text bubble and 1 means an image result, and the getItemViewType comment says the type must be 0 or 1, so the meaning is documented, but nothing in the code ties these places together. I will add two private static final ints, TYPE_SEND = 0 and TYPE_IMG = 1, next to the fields. Both are compile-time constants, so the switch accepts them as case labels without change. The default label stays grouped with the send case, so an unknown type still falls back to the sent-text layout as the comment above it says.

I am keeping the constants private. The activities that use this adapter construct beans with literal 0 and 1 themselves, for example new ImgChatBean(1, msg) and new ImgChatBean(0, question). Exposing the constants would invite a wider cleanup across those activities, and that is not what this task is about. The values stay exactly 0 and 1. Those numbers are also stored in the beans that the draw screen saves to its database, so renumbering them is out of the question.

For the listeners, I am choosing between two approaches. One is a small helper that takes a view plus some action code and installs a listener. The other is a single View.OnClickListener, created once per bind and attached to all three views, that decides what to do by checking which view was clicked. The helper would still need an action enum or int, which brings back a magic-number mapping of its own. The single listener needs only a reference comparison against the three fields of the holder, which is already cast once into a final local, imgHolder. I prefer the second: one null check, one path lookup and three short branches.

I compare by reference (v == imgHolder.mImgIv and so on) instead of switching on v.getId(). R.id fields are not guaranteed to be constants if this code ever moves into a library module, and identity is exact anyway because the listener is only ever attached to those three views. mDownloadIv and mShareIv are ClickImageView, which must be a View subtype since setOnClickListener is already called on them, so comparing them with a View parameter compiles.

Timing has to stay the same. In the current code the path is read inside onClick, at click time, not when the item is bound. I keep that: the lookup data.get(position).getImgPath() sits inside the shared onClick, after the null check. So a listener set after binding is still honoured, and when no listener is set, data is not touched at all, as before. position is still the final parameter captured by the anonymous class, so the index handed to callbacks is unchanged.

Here is a concrete case. Suppose position 2 holds a bean of type 1 whose image path is "a.png" and a listener is registered. Tapping the download icon today runs the second anonymous listener, which calls onDownloadImg(2, "a.png"). With the new code the same tap enters the shared listener, finds the listener non-null, reads "a.png", matches v against mDownloadIv and calls onDownloadImg(2, "a.png"). Tapping the image itself calls onImgClick(2, "a.png") in both versions. With no listener registered, both versions do nothing and never call data.get.

The Glide call keeps using the adapter's context. It now loads into imgHolder.mImgIv instead of casting again, and the comment above it is still accurate. The SendViewHolder branch is untouched.

append currently duplicates addMsg: it calls data.add and then notifyDataSetChanged. It can simply delegate to addMsg(new ImgChatBean(TYPE_SEND, msg)). The effect is identical: one add to the live list and one full refresh. Its javadoc, which says plain text is always added as a sent message of type 0, stays true. resetResult's guard becomes getType() != TYPE_IMG. I am deliberately not changing its bound (data.size() <= 1) or its lack of a notify. Its javadoc documents both, and changing either would alter behaviour the task asks me to keep.

The getItemViewType javadoc says the type must be 0 or 1 to match onCreateViewHolder. I will reword it to name the two constants with their values, so the link between the bean type and the switch is explicit. The class-level comment that describes 0 and 1 is still correct, so it can stay as it is.

A few things do not change. The OnItemClickListener interface, including onCopy and onCopyImg, which this adapter never calls, stays as it is because the activities implement it. setData, getData and addMsg keep their signatures and their live-list semantics. Everything the two activities call still compiles and behaves identically, and so does their use of getItemCount for scrolling.

A test should bind an image item at a known position with a known path, register a recording listener, and perform clicks on each of the three views. It should assert that exactly onImgClick, onDownloadImg or onShareImg fires, with that position and path. It should also check that clicks with no listener are harmless, that append adds a type-0 bean and grows getItemCount by one, and that resetResult still ignores a one-element list and a trailing type-0 item.

@@ -28,6 +28,11 @@
     private Context context;
     private List<ImgChatBean> data;
 
+    /** View type of a sent text bubble. */
+    private static final int TYPE_SEND = 0;
+    /** View type of an image result with download and share buttons. */
+    private static final int TYPE_IMG = 1;
+
     public ImgRecycleAdapter(Context context, List<ImgChatBean> list) {
         this.data = list;
         this.context = context;
@@ -41,10 +46,10 @@
             // Default sits with case 0, so any type other than 1 gets the sent-text layout instead
             // of failing.
             default:
-            case 0:
+            case TYPE_SEND:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send, parent, false);
                 return new SendViewHolder(v);
-            case 1:
+            case TYPE_IMG:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_img, parent, false);
                 return new ChatGPTViewHolder(v);
         }
@@ -56,41 +61,37 @@
         if (holder instanceof SendViewHolder) {
             ((SendViewHolder) holder).mMsgTv.setText("" + data.get(position).getMsg());
         } else if (holder instanceof ChatGPTViewHolder) {
-            ((ChatGPTViewHolder) holder).mImgIv.setOnClickListener(new View.OnClickListener() {
+            final ChatGPTViewHolder imgHolder = (ChatGPTViewHolder) holder;
+            // One listener serves the image and both buttons; the path is read at click time.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onImgClick(position, data.get(position).getImgPath());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    String imgPath = data.get(position).getImgPath();
+                    if (v == imgHolder.mImgIv) {
+                        onItemClickListener.onImgClick(position, imgPath);
+                    } else if (v == imgHolder.mDownloadIv) {
+                        onItemClickListener.onDownloadImg(position, imgPath);
+                    } else if (v == imgHolder.mShareIv) {
+                        onItemClickListener.onShareImg(position, imgPath);
                     }
                 }
-            });
-            ((ChatGPTViewHolder) holder).mDownloadIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDownloadImg(position, data.get(position).getImgPath());
-                    }
-                }
-            });
-
-            ((ChatGPTViewHolder) holder).mShareIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onShareImg(position, data.get(position).getImgPath());
-                    }
-                }
-            });
-
+            };
+            imgHolder.mImgIv.setOnClickListener(actionListener);
+            imgHolder.mDownloadIv.setOnClickListener(actionListener);
+            imgHolder.mShareIv.setOnClickListener(actionListener);
 
             // Loads the image path into the result view using the adapter's context, not the
             // parent's.
-            Glide.with(context).load(data.get(position).getImgPath()).into(((ChatGPTViewHolder) holder).mImgIv);
-        }
-    }
-
-    /**
-     * The bean's type is the view type, so it must be 0 or 1 to match onCreateViewHolder.
+            Glide.with(context).load(data.get(position).getImgPath()).into(imgHolder.mImgIv);
+        }
+    }
+
+    /**
+     * The bean's type is the view type, so it must be TYPE_SEND (0) or TYPE_IMG (1) to match
+     * onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,8 +121,7 @@
      * Plain text is always added as a sent message (type 0).
      */
     public void append(String msg) {
-        data.add(new ImgChatBean(0, msg));
-        notifyDataSetChanged();
+        addMsg(new ImgChatBean(TYPE_SEND, msg));
     }
 
 
@@ -130,7 +130,7 @@
      * image result. It does not notify, so the new text shows only after a later refresh.
      */
     public void resetResult(String allMsg) {
-        if ((data.size() <= 1 || data.get(data.size() - 1).getType() != 1)) {
+        if ((data.size() <= 1 || data.get(data.size() - 1).getType() != TYPE_IMG)) {
             return;
         }
         data.get(data.size() - 1).setMsg(allMsg);
